Back navigation in the main screen feels broken. With the navigation drawer open, pressing back leaves the app instead of closing the drawer. After picking Latest from the drawer, back also exits straight away, although users expect it to return to the home screen first. Also, when the activity is recreated (for example on rotation), the fragment in the container is restored but the toolbar title probably is not. The wanted behaviour: back closes an open drawer, then pops any pushed list, then returns from another top-level screen to home, and only leaves from home. The toolbar title should survive recreation.

Today the activity defines no back handling of its own, so the default handling applies. The container starts with a HomeFragment on a fresh start. Picking home or latest goes through loadFragment, which pops the whole back stack with POP_BACK_STACK_INCLUSIVE and then replaces the container's fragment without adding to the stack. Its own comment says the outcome plainly: the new fragment is not on the stack and back leaves the activity. The drawer has no back handling either, so a press while the menu is open falls through to the default and finishes the activity.

That default is fine for home, but not for latest. It is a top-level screen reached from the drawer, and treating it like the root means the user can never step back to home with the back key. The simple alternative the code suggests is to push the latest fragment onto the back stack in loadFragment. I don't want that. The back-stack listener treats an empty stack as "home is showing" and resets the title to the home string, and the pop inside loadFragment exists precisely so each drawer pick starts clean. Stacking top-level screens would mix them with the category lists that the listener and the pop are built around, and picking home after latest would leave a stale entry behind. Handling it in onBackPressed keeps the stack meaning exactly what it means now.

The order of checks in onBackPressed is the heart of the feature. First, if drawerLayout.isDrawerOpen(GravityCompat.START) is true, I close the drawer and return. This uses the same gravity the selection listener already closes. Second, if getBackStackEntryCount() is greater than zero, I call super.onBackPressed(), so a category list pushed over the current screen pops as it does today. When that empties the stack, the existing listener still puts the home title back. Third, with an empty stack, I look up the container's fragment with findFragmentById(R.id.Container). If it exists and is not a HomeFragment, I go home instead of leaving. Only in the remaining cases, home itself or an empty container, does super.onBackPressed() finish the activity.

Going home from back needs two things. The container must show a HomeFragment under the home title, and the drawer's checked item must follow. A drawer pick of home returns true from the selection listener, so the menu checks the item itself, but a back press gets no such help. I add a small private showHome that calls loadFragment(new HomeFragment(), getString(R.string.menu_home)) and then navigationView.setCheckedItem(R.id.menu_go_home). I check the item by id rather than reuse highLightNavigation(0), because that method counts positions. The same method is called with a different index from elsewhere in the program, so positions are not a reliable name for the home entry. Routing through loadFragment also keeps the tag convention: the fragment is tagged with the home title string, as on a fresh start.

The toolbar title is the second gap. setToolbarTitle only writes to the toolbar view, and nothing saves it. On recreation, savedInstanceState is non-null, so the HomeFragment is rightly not added again and the FragmentManager restores whatever fragment was in the container, say the latest list. The toolbar, however, is a fresh view set as the support action bar, so it probably shows the activity's label rather than the latest title. I keep the last title in a field, toolbarTitle, which setToolbarTitle updates on every call. That covers loadFragment, the back-stack listener and any fragment calling the public method. I write it into the bundle in onSaveInstanceState under a private key, STATE_TOOLBAR_TITLE.

Restoring goes into a new else branch of the existing savedInstanceState == null check. If a title was saved, I pass it back through setToolbarTitle, which also refills the field, so a second rotation keeps it too. If none was saved, because nothing ever set a title, I leave the toolbar alone. That keeps the fresh-start and never-titled cases exactly as they are. I deliberately do not set the home title on a fresh start, since today's first screen shows whatever the layout or label gives and the task does not ask to change that.

In onSaveInstanceState I only put the string when the field is non-null. Bundle would accept a null, and getString would hand it back as null anyway, but skipping it keeps the saved state honest about "nothing set". The bundle key is private to the activity's instance state and never reaches preferences or a server, so no stored format is touched. The coin count still loads from its preferences exactly as before.

Take one example. The user opens the drawer, picks latest and presses back. Today the stack is empty and the default handling finishes the activity, so the app closes. With the new handling, the drawer is already closed by the selection listener and the stack count is 0. The container holds a LatestVideoFragment, which is not a HomeFragment, so showHome runs. The container gets a new HomeFragment tagged with the home title, the toolbar reads the menu_home string, and the home entry is checked. A second back finds a HomeFragment and leaves the app, as today.

A second example: with the latest list showing, the device rotates. Today the restored fragment is the latest list, but the toolbar probably falls back to the label. Now onSaveInstanceState stores the menu_latest string. The else branch reads it back and the toolbar shows it over the restored latest list. A back press afterwards still goes home, since the check looks at the fragment's class and not at any flag lost in recreation.

There are a few edge cases. If the drawer is open while a category list sits on the stack, the first back only closes the drawer and the second pops the list. That is the order users expect from a drawer. If the container is empty for some reason, findFragmentById returns null and back leaves, which avoids building a home screen on top of a state I don't understand. The back-stack listener is registered after super.onCreate has restored the FragmentManager, so it probably does not fire during restoration and overwrite the restored title; that still has to be checked on a device with a category list open during rotation.

The listener's own behaviour does not change: when the stack empties it sets the home title, now also recording it in the field. Most viewed and recent still start separate activities and leave the checked item alone. The menu's home and latest cases still call loadFragment directly. The only comment my change makes false is the one in loadFragment saying back leaves the activity, so I reword it to point at onBackPressed for what happens after a top-level replace.

I override onBackPressed rather than register a dispatcher callback because the file already extends AppCompatActivity and imports nothing from the activity artifact. The override needs no new import: GravityCompat, Fragment and NonNull are already imported. It also reads naturally beside the other overrides in the class. If the project later moves to the callback API, the same three-step order carries over unchanged.

A test should pin down the order. With the drawer open, back closes it and the activity stays. With a pushed entry, back pops it and the title becomes the home string. With latest in the container and an empty stack, back yields a HomeFragment, the home title, and R.id.menu_go_home checked. With home in the container, back finishes the activity. A recreation test should pick latest, recreate the activity, and assert the toolbar title equals getString(R.string.menu_latest). A fresh launch should leave the title as it is today.

@@ -35,9 +35,15 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    // Key under which the toolbar title survives a recreation of the activity.
+    private static final String STATE_TOOLBAR_TITLE = "toolbar_title";
+
     Toolbar toolbar;
     DrawerLayout drawerLayout;
     NavigationView navigationView;
+    // The title last put on the toolbar, kept so it can be saved and restored; null until one is
+    // set.
+    String toolbarTitle;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -114,23 +120,69 @@
             getSupportFragmentManager().beginTransaction().add(R.id.Container, new HomeFragment(), getString(R.string.menu_home)).commit();
             // Checks the first top-level menu item; the menu's order decides which entry that is.
             highLightNavigation(0);
+        } else {
+            // The toolbar does not keep its title when the activity is recreated, so put back the
+            // one that was showing before, if any was set.
+            String savedTitle = savedInstanceState.getString(STATE_TOOLBAR_TITLE);
+            if (savedTitle != null) {
+                setToolbarTitle(savedTitle);
+            }
         }
     }
 
     private void loadFragment(Fragment fragment, String title) {
         // Pops every back-stack entry, including any category list pushed over home, so the new
-        // fragment is not on the stack and back leaves the activity.
+        // fragment is not on the stack; back from it is handled in onBackPressed.
         getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         getSupportFragmentManager().beginTransaction().replace(R.id.Container, fragment, title).commit();
         setToolbarTitle(title);
     }
 
     public void setToolbarTitle(String title) {
+        toolbarTitle = title;
         toolbar.setTitle(title);
+    }
+
+    // Shows the home screen under its own title and checks its drawer entry by id, since a back
+    // press, unlike a drawer tap, does not check the item by itself.
+    private void showHome() {
+        loadFragment(new HomeFragment(), getString(R.string.menu_home));
+        navigationView.setCheckedItem(R.id.menu_go_home);
     }
 
     public void highLightNavigation(int position) {
         // position counts top-level menu items from 0; getItem throws past the last one.
         navigationView.getMenu().getItem(position).setChecked(true);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a title that was actually set is kept; otherwise the toolbar is left as it starts.
+        if (toolbarTitle != null) {
+            outState.putString(STATE_TOOLBAR_TITLE, toolbarTitle);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first, so back never leaves the app from behind the menu.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        // A category list pushed over the current screen is popped by the default handling.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        // From any other top-level screen, such as latest, back returns to home first; only home
+        // itself, or an empty container, leaves the activity.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.Container);
+        if (current != null && !(current instanceof HomeFragment)) {
+            showHome();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
